Deleting a recent app by position or by package leaves a hole in the position numbers. The remaining rows keep their old values, so the sequence drifts, for example to 3, 7, 9. Any code that treats positions as slots, or hands out the next one, then has to cope with the gaps.

I want an opt-in way to remove rows by position or by package that also closes the freed gap, keeping the remaining order intact. The existing removal calls must keep their current behaviour.

Today `deleteItem(int position)` runs a single Delete on `position = ?`, and its own doc comment admits that the other rows keep their numbers, so gaps can appear. `deleteItemByPkg(String)` works the same way, keyed on the `Package` column. Neither one touches the rows that are left. `getAll` orders by `position DESC` and so still returns them in a sensible order. The numbers themselves, though, stop being contiguous. The position is an integer that callers pass to `save`, so a caller that wants tidy numbering currently has to read everything back and rewrite it.

I add an overload of each removal method that takes a `closeGap` flag. When the flag is false, the overload delegates to the existing method unchanged, so `deleteItem(5, false)` behaves exactly like `deleteItem(5)`. The existing methods keep their signatures and behaviour, so every current caller, including the activity that removes by package plus `isCurrentUser`, is unaffected. The new `deleteItem(int, boolean)` does not clash with `deleteItem(String, boolean)`, because the first parameter types differ.

For the actual shift I use ActiveAndroid's `Update` query, which needs a new import next to `Select` and `Delete`. A single `position = position - 1` where `position > ?` statement moves every higher row down in one pass. The alternative would be to load the whole list and call `save()` on each row with a new number. That would cost a write per row, and it would force me to pick a base for the renumbering, which I don't want to guess. Shifting by one relative to the removed slot keeps whatever base the caller uses.

One subtlety is that several rows can share a position, since nothing in the table forbids it. A shared-private helper, `closeGapAt`, first checks with `executeSingle()` whether any row still sits at the freed position. If one does, the slot is still occupied and nothing shifts. This matters most for the package variant. If `com.mail` and `com.clock` both sit at position 4 and I remove only `com.mail`, shifting would wrongly push the row at 5 down onto 4.

The package variant can free several positions at once. I first select the package's rows ordered `position DESC`, then delete them, then close the gaps from the highest downward. Working downward means a shift only ever touches positions above the gap being closed, so the lower positions still waiting their turn keep their numbers. If two removed rows of the same package shared a position, that position must only be closed once. Because the list is sorted, duplicates are adjacent, and I skip a repeat of the previous value. Otherwise a second pass could find the slot empty again and shift everything twice.

Both new methods run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `bulkInsert` uses. A failure between the delete and the shift then leaves the table as it was, rather than half-renumbered. The nested call to `deleteItem(position)` inside that transaction is fine, since it is a plain statement. The `Update` runs as raw SQL, so any row objects a caller already holds in memory will probably keep their old `position` until they are read again. Callers should re-query with `getAll` after compacting.

As an example, take rows at positions 3, 5 and 7. With the present `deleteItem(5)`, `getAll` returns 7, 3. With `deleteItem(5, true)`, the row at 7 moves to 6 and `getAll` returns 6, 3, in the same order as before. For the package case, take rows A at 2, B at 4, A at 6 and C at 8. `deleteItemByPkg("A", true)` first closes 6, moving C to 7, then closes 2, moving B to 3 and C to 6. The result is B at 3 and C at 6, and the relative order is unchanged.

A test should pin down both examples. It should also check that `closeGap` false leaves the numbers untouched, that a shared position occupied by another package does not shift, and that duplicate positions within one package shift only once. I also update the class comment and the existing doc comment so they point to the compacting variants instead of describing gaps as unavoidable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-apps list as RecentAppInfo rows, each carrying an integer position that getAll
- * sorts on. Rows can be removed by package, by package plus isCurrentUser, or by position.
+ * sorts on. Rows can be removed by package, by package plus isCurrentUser, or by position; removal
+ * by package or by position can optionally close the freed gap by moving higher rows down.
  * bulkInsert writes a whole list inside one transaction, while save inserts a single row. getAll
  * does not throw, because a failing query yields an empty list.
  */
@@ -9,6 +10,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +73,71 @@
     }
 
     /**
+     * Same as deleteItemByPkg(String), but with closeGap set every row above a freed position
+     * moves down by one, so the remaining positions stay contiguous.
+     */
+    public void deleteItemByPkg(String packageName, boolean closeGap) {
+        if (!closeGap) {
+            deleteItemByPkg(packageName);
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<RecentAppInfo> removed = new Select().from(RecentAppInfo.class).where("Package = ?", packageName).orderBy("position DESC").execute();
+            new Delete().from(RecentAppInfo.class).where("Package = ?", packageName).execute();
+            // Highest first, so a shift never moves a lower position that is still to be closed.
+            int previous = 0;
+            boolean first = true;
+            for (RecentAppInfo row : removed) {
+                int p = row.position;
+                if (!first && p == previous) {
+                    continue;
+                }
+                first = false;
+                previous = p;
+                closeGapAt(p);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row holding that position; the other rows keep their numbers, so gaps can
-     * appear in the sequence.
+     * appear in the sequence. Use deleteItem(int, boolean) to close the gap instead.
      */
     public void deleteItem(int position) {
         new Delete().from(RecentAppInfo.class).where("position = ?", position).execute();
+    }
+
+    /**
+     * Removes every row holding that position and, with closeGap set, moves each higher row down
+     * by one inside the same transaction.
+     */
+    public void deleteItem(int position, boolean closeGap) {
+        if (!closeGap) {
+            deleteItem(position);
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteItem(position);
+            closeGapAt(position);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Shifts rows above the position down by one, unless some row still occupies the position.
+     */
+    private void closeGapAt(int position) {
+        if (new Select().from(RecentAppInfo.class).where("position = ?", position).executeSingle() != null) {
+            return;
+        }
+        new Update(RecentAppInfo.class).set("position = position - 1").where("position > ?", position).execute();
     }
 
     /**
